The questions list gives the user no sign of which questions still have a blank answer. The adapter reports each keystroke, but a screen that wants every question answered before it continues has no way to point at the gaps. We want a screen to be able to ask the list to mark every row with a blank answer, using text that the screen supplies, and to learn where the first such row is. Marks should follow the user's typing, survive scrolling, and be removable on request. Assigning a new list starts unmarked. Screens that never ask for marks should see no difference.

The adapter handles answers in one direction only. When text changes, the watcher copies the field into `item.answer` and passes the question to `onSelect`. `onBindViewHolder` hands the row its context, its question and that callback, and nothing else. No state here says that a row is incomplete, so a question whose answer is blank looks just like one nobody has reached yet. A screen can inspect the questions itself, but it cannot turn what it finds into something on the right row without reaching into row views that get recycled.

The adapter is the right owner for this, because it knows both the list and which holder shows which question. I add `showMissingAnswers`, which takes the text to display, and `hideMissingAnswers`, which takes it away. The text comes from the caller because the wording belongs to the screen, and this way I need no new string resource. The mark itself is the standard `error` of the `EditText`, so the layout needs no extra view. `showMissingAnswers` returns the index of the first blank answer, or -1 if there is none, so one call both marks the rows and tells the screen whether it may go on and where to scroll.

The state is a single nullable message, `missingMessage`, and not a set of marked positions. Whether a row is marked follows from that message and the row's current answer, so there is no second record to keep in step with the typing. Blank means null, empty or only whitespace, which is what `isNullOrBlank` tests. An answer made of spaces is no more useful than an empty one, so I treat both the same.

To refresh the rows I do not want a plain `notifyDataSetChanged`, which the `listData` setter uses. The user may well have the cursor in a field when the screen asks for marks, and a full rebind can swap the holder and disturb focus. I call `notifyItemRangeChanged` with a payload instead, and the payload version of `onBindViewHolder` then updates only the error on the existing holder. With a payload present, the default item animator keeps the same holder. When the payload is absent, the call goes to `super`, which leads to the ordinary bind.

Recycling is the main trap. A holder that showed an error for one question can be reused for an answered one, so the ordinary bind also has to set the mark, including setting `error` to null. That is why `showMissing` runs after `holder.bind` each time, even when no message is active. Rows that scroll into view later get their mark by the same path, since the adapter still holds the message.

Typing needs its own step. The platform can drop a field's error when the keyboard commits text, unless the error is set again during that same change. If the user types a single space into a marked field, the mark could therefore vanish although the answer is still blank. The watcher calls `markAnswer` right after it stores the new answer and before it calls `onSelect`, so the mark already matches the answer when the caller runs. I make that call only while a message is active, so typing on a screen that never asks for marks does not touch the error.

Take two questions with the answers "" and "fever". Under the present lines both rows are simply bound, and nothing distinguishes the first. With the new lines, `showMissingAnswers("Required")` returns 0, the first row shows "Required" and the second has no error. If the user types a space in the first row, its answer becomes " " and the mark stays. If they then type "a", the answer is " a" and the mark goes. Deleting everything brings it back. Asking again once both are filled returns -1.

Assigning `listData` clears the message before the redraw. A fresh set of questions should not greet the user with errors, and the old request was about the old list. The cost is that a screen which reassigns the list while marks are showing has to ask again, so the header comment says so. `ReportSymptomsActivity` builds the adapter with only a context, and that constructor call keeps working because the constructor is untouched and `bind` keeps its parameters.

A test should pin down the returned index for a mix of blank, whitespace-only and filled answers, and -1 both for a fully answered list and for an empty one. It should also check that a holder rebound from a blank question to an answered one has a null `error`, that a space typed into a marked row keeps the mark while a letter removes it, and that assigning a new list or calling `hideMissingAnswers` leaves no marks. Finally, `onSelect` should still fire once per change while marks are on.

@@ -4,6 +4,9 @@
  * a TextWatcher copies the field's text into the question's answer and passes the question to
  * onSelect, so the caller sees every keystroke. Assigning listData redraws all rows, and context
  * and onSelect must both be set before any row is bound.
+ *
+ * On request the rows with a blank answer are marked with an error text on the answer field. The
+ * marks follow the typing until they are hidden or a new list is assigned.
  */
 package pe.com.lorletix.movistarcontigo.covidpersonalpass.adapter
 
@@ -31,6 +34,7 @@
     var listData:List<QuestionPersonalPass> = ArrayList()
         set(value) {
             field=value
+            missingMessage=null
             notifyDataSetChanged()
         }
 
@@ -47,6 +51,39 @@
         // The !! operators throw a NullPointerException if context or onSelect is still null when
         // a row is bound.
         holder.bind(context!!,listData[position],onSelect!!)
+        holder.showMissing(listData[position],missingMessage)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(MISSING_PAYLOAD)) {
+            // Only the mark changes, so the field keeps its text, focus and cursor.
+            holder.showMissing(listData[position],missingMessage)
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /** Text shown on the rows with a blank answer, or null while no row is to be marked. */
+    private var missingMessage:CharSequence? = null
+
+    /**
+     * Marks every row whose answer is blank with the message. Returns the position of the first
+     * such row, or -1 if every question is answered.
+     */
+    fun showMissingAnswers(message:CharSequence):Int {
+        missingMessage=message
+        notifyItemRangeChanged(0,itemCount,MISSING_PAYLOAD)
+        return listData.indexOfFirst { it.answer.isNullOrBlank() }
+    }
+
+    /** Removes the marks set by showMissingAnswers. */
+    fun hideMissingAnswers() {
+        missingMessage=null
+        notifyItemRangeChanged(0,itemCount,MISSING_PAYLOAD)
+    }
+
+    companion object {
+        private const val MISSING_PAYLOAD = "missing"
     }
 
     class ViewHolder(private val dataBinding: ViewDataBinding):RecyclerView.ViewHolder(dataBinding.root) {
@@ -55,6 +92,22 @@
          * it shows another question.
          */
         private var watcher: TextWatcher? = null
+
+        private var missingMessage: CharSequence? = null
+
+        /**
+         * Must also run with a null message, so a recycled holder drops the mark of the question
+         * it showed before.
+         */
+        fun showMissing(item: QuestionPersonalPass, message: CharSequence?) {
+            missingMessage=message
+            markAnswer(item)
+        }
+
+        private fun markAnswer(item: QuestionPersonalPass) {
+            val answerField = dataBinding.root.findViewById<EditText>(R.id.eteAnswer)
+            answerField.error = if (item.answer.isNullOrBlank()) missingMessage else null
+        }
 
         fun bind(context:Context, item: QuestionPersonalPass, onSelect:(QuestionPersonalPass)->Unit){
 
@@ -73,6 +126,8 @@
                     // The text is read from the EditText rather than from s, which gives the same
                     // content; each change overwrites the answer and calls onSelect once.
                     item.answer=dataBinding.root.findViewById<EditText>(R.id.eteAnswer).text.toString()
+                    // The field may drop its error on input, so it is set again for each change.
+                    if (missingMessage != null) markAnswer(item)
                     onSelect?.invoke(item)
                 }
 
